The address list is fetched once and then replayed for as long as the presenter lives, even when the values it was requested with no longer hold. If the encoded store changes after a successful load, the user still sees the addresses that were viable for the previous store. The same happens when the scheduling value or hideMyAddress changes. Opening the list after such a change should fetch addresses for the current values and drop any load still running for the old ones. When nothing has changed, the loaded list should still be replayed without another request.

For a logged-in user, onLoadAddresses decides whether to fetch by looking only at loadSubscription. The comment above that check states the consequence: the subscription stays set after a successful load, later calls replay the cached response, and only onError clears it. Nothing in the condition asks whether the cached response still answers the question that the screen is asking now.

That question has three parts that can vary. The request is built from AppSettings.instance.storeEncoded, from hideMyAddress, which chooses between "" and "checkout", and from scheduling. A null encoded store also switches the call from viableAddresses to viableAddressesBrand. In onLoadAddresses, all of these are read only inside the branch that runs when loadSubscription is null, so after one successful load their later values have no influence on the list at all.

The store is the part most likely to move. MyAddressAdapter calls selectAddress on this same presenter, and choosing an address probably ends with a different store in AppSettings. MyAddressesFragment calls onLoadAddresses, so a user who returns to the list with the presenter still alive would get addresses judged against the earlier store. hideMyAddress is a public var, and scheduling is a mutable property, so both can differ between two loads as well.

Suppose the first call runs with storeEncoded "abc", hideMyAddress false and scheduling null. Today it calls viableAddresses with "abc", "checkout" and null, and the reply is stored in response. If storeEncoded then becomes "def" and onLoadAddresses runs again, loadSubscription is not null, so the "abc" reply is replayed. No request for the address list ever mentions "def" unless the first load failed or the presenter is recreated.

With the new behaviour, the second call compares the current values with the ones recorded when the load was sent. The two differ in the store, so the old subscription is cancelled, response is set to null, and the branch for a missing subscription runs with "def". If the second call still finds "abc", false and null, the two are equal, the subscription is left alone, and the stored reply is replayed as it is now.

I want the comparison and the request to use the same values, because two separate lists of inputs would drift apart. A small private data class, AddressQuery, holds the encoded store, hideMyAddress and scheduling. currentQuery takes a snapshot of them, onLoadAddresses compares that snapshot with loadQuery, and requestAddresses builds the call from the snapshot rather than reading the settings again. The generated equality of the data class is exactly the check I need, including for null values.

The simplest alternative is to drop the replay and fetch on every call. That would cure the stale list, but it would cost a request every time the screen asks for its addresses, even when nothing has changed. Another option is a separate refresh method for the fragment to call. That would push the decision onto a caller that would have to know which settings shape the request, while the presenter already has all of them at hand. Deciding inside onLoadAddresses means the existing call in MyAddressesFragment benefits without any change.

I also consider clearing the cached reply at the moment an address is selected. That would cover only one way for the store to change, and it would discard a good list when the selection fails or resolves to the same store. Comparing the values at load time does not depend on who changed them or when.

A load that is still running needs care. If the store changes from "abc" to "def" before the first reply arrives, the present code keeps the "abc" subscription and lets its reply fill the list. Under the new condition that subscription is unsubscribed before the "def" request is sent, so the late "abc" reply does not reach onNext and cannot overwrite the newer one. The loading state has already been shown at the start of the call, and the new load ends it in the same way as any other.

Setting response to null when the values differ matters for the same reason. Once the new subscription exists, a third call with unchanged values takes the replay path. If the old reply were still stored, that call would show the "abc" addresses while the "def" request is pending. With response empty there is nothing to replay until the right reply arrives. Since response is public, a reader can now find it null during such a reload, which is the same state that it has during the first load.

I do not clear the addresses already displayed when a reload starts. Showing an empty list would suggest that the user has no addresses, when in fact the answer is only pending. If the reload fails, onError clears loadSubscription as the existing comment says, so the next call sends a request again for whatever values hold then. The recorded query can stay behind after a failure, because the comparison only counts while loadSubscription is set.

Only one reply is remembered. Going from "abc" to "def" and back to "abc" therefore sends three requests. Keeping a reply per store would save the last one, but it would also bring back older lists whose age nobody checks, and I see no need for it here. The choice of endpoint must not shift either: null alone selects the brand-wide call, and an empty encoded store still goes to viableAddresses, just as it does now. I leave the brand out of the comparison, because the need here concerns the store, the scheduling value and the flag; requestAddresses still reads the brand when it sends.

Cancelling now happens in two places, in onLoadAddresses and in onDestroy, so I put it into cancelLoad, which unsubscribes and clears both loadSubscription and loadQuery. The null check around the present code in onDestroy is unnecessary, since the safe call covers it. cancelLoad does not touch response, so onDestroy still leaves that property as it is today. The file header describes replay as depending only on the existence of a load subscription, which stops being true, so that sentence has to change together with the comment above the condition.

A test should use a fake web service that counts calls and records arguments. It should pin down that two calls with equal values produce one request, and that changing any one of the store, scheduling or hideMyAddress between calls produces a second request carrying the new value. It should also cover a change from a null store to "abc", which must move from viableAddressesBrand to viableAddresses. One more case should hold back the first reply, change the store, load again and then release the first reply, to confirm that only the second reply reaches the view.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's viable delivery addresses for the fragment and sends a chosen address
  * to the backend. onRestoreInstanceState reads the flags that shape both requests, so it must have
  * run for those flags to apply. onLoadAddresses calls a store-scoped or a brand-wide endpoint,
- * keeps the reply in response and replays it while a load subscription exists. selectAddress
+ * keeps the reply in response and replays it while the encoded store, the scheduling value and
+ * hideMyAddress are the ones it was requested with; otherwise it loads again. selectAddress
  * passes its reply to SetAddressSubscriber, and onDestroy cancels both subscriptions.
  */
 package com.ellenia.direto.presenters
@@ -40,6 +41,16 @@
     private var scheduling: String? = null
     private var ignoreDeliveryArea = false
 
+    /**
+     * The values that shape a request for viable addresses. Two equal queries ask the backend for
+     * the same list, so the reply to one also answers the other.
+     */
+    private data class AddressQuery(
+            val storeEncoded: String?,
+            val hideMyAddress: Boolean,
+            val scheduling: String?
+    )
+
     override fun onRestoreInstanceState(savedState: Bundle?) {
         super.onRestoreInstanceState(savedState)
         if (savedState == null) return
@@ -59,6 +70,15 @@
 
     var response: AddressesResponse? = null
     private var loadSubscription: Subscription? = null
+
+    // The query that loadSubscription was started with. It only matters while loadSubscription is
+    // set.
+    private var loadQuery: AddressQuery? = null
+
+    /**
+     * Shows the viable addresses for the current store, scheduling value and hideMyAddress flag.
+     * A reply that was loaded for the same values is shown again without a new request.
+     */
     fun onLoadAddresses() {
         if (!UserRepository.isLoggedIn()) {
             withView { it.showNotLogged() }
@@ -70,33 +90,23 @@
             it.showLoading()
         }
 
-        // loadSubscription stays set after a successful load, so later calls replay the cached
-        // response instead of fetching again. Only onError clears it, which lets the next call
-        // retry.
+        // A load for other values is of no use any more, whether it is finished or still running.
+        // The old response goes too, so that it is not replayed while the new load is pending.
+        val query = currentQuery()
+        if (loadSubscription != null && query != loadQuery) {
+            cancelLoad()
+            response = null
+        }
+
+        // loadSubscription stays set after a successful load, so later calls with the same query
+        // replay the cached response instead of fetching again. onError clears it, which lets the
+        // next call retry.
         if (loadSubscription == null) {
             withView {
                 it.showLoading()
             }
-            var addressObservable: Observable<AddressesResponse>
-            val storeId = AppSettings.instance.storeEncoded
-            // Without an encoded store, the brand-wide endpoint is used; otherwise the store is
-            // passed as well. When hideMyAddress is set, "" is sent in place of "checkout".
-            if (storeId == null) {
-                addressObservable = DeliveryApplication.getInstance().webservices.viableAddressesBrand(
-                AppSettings.instance.brand,
-                if (hideMyAddress) "" else "checkout",
-                    scheduling,
-                    mUserRepository.getToken())
-            } else {
-                addressObservable = DeliveryApplication.getInstance().webservices.viableAddresses(
-                        AppSettings.instance.brand,
-                        storeId,
-                        if (hideMyAddress) "" else "checkout",
-                        scheduling,
-                        mUserRepository.getToken())
-            }
-
-            loadSubscription = addressObservable.compose(DefaultSchedulers.applySchedulers())
+            loadQuery = query
+            loadSubscription = requestAddresses(query).compose(DefaultSchedulers.applySchedulers())
                     .subscribe(object : Subscriber<AddressesResponse>() {
                         override fun onNext(addressesResponse: AddressesResponse) {
                             this@MyAddressesPresenter.response = addressesResponse
@@ -150,6 +160,42 @@
                 .subscribe(SetAddressSubscriber(this, address))
     }
 
+    private fun currentQuery(): AddressQuery {
+        return AddressQuery(AppSettings.instance.storeEncoded, hideMyAddress, scheduling)
+    }
+
+    /**
+     * Builds the request from the query alone, so that the values compared in onLoadAddresses are
+     * the ones that are sent.
+     */
+    private fun requestAddresses(query: AddressQuery): Observable<AddressesResponse> {
+        val webservices = DeliveryApplication.getInstance().webservices
+        // When hideMyAddress is set, "" is sent in place of "checkout".
+        val origin = if (query.hideMyAddress) "" else "checkout"
+        // Without an encoded store, the brand-wide endpoint is used; otherwise the store is
+        // passed as well.
+        return if (query.storeEncoded == null) {
+            webservices.viableAddressesBrand(
+                    AppSettings.instance.brand,
+                    origin,
+                    query.scheduling,
+                    mUserRepository.getToken())
+        } else {
+            webservices.viableAddresses(
+                    AppSettings.instance.brand,
+                    query.storeEncoded,
+                    origin,
+                    query.scheduling,
+                    mUserRepository.getToken())
+        }
+    }
+
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        loadQuery = null
+    }
+
     private fun onGotResponse(response: AddressesResponse) {
         withView {
             it.hideLoading()
@@ -163,10 +209,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        if (loadSubscription != null) {
-            loadSubscription?.unsubscribe()
-            loadSubscription = null
-        }
+        cancelLoad()
         subscription?.unsubscribe()
         super.onDestroy()
     }
